Every time a row in the energy price list is bound, it builds a new click listener, so scrolling keeps allocating objects that all do the same job. Make rebinding cheaper by avoiding this, while tapping a row still opens the chart for the same entry as today.

onBindViewHolder ends by calling setOnClickListener on holder.lnrTop with a new anonymous View.OnClickListener. The only thing that differs between binds is the captured position; context, Type and energyListData are all read from the adapter when the tap happens. Binding runs repeatedly while the user scrolls, so each recycled row throws away one listener and allocates an equivalent one. The saving per bind is small, but this is work in the scroll path that has no effect on the result.

The ViewHolder already looks up lnrTop once in its init block, so the listener belongs there too. It then needs to know which index the row currently shows, so I store that in a boundPosition property, which onBindViewHolder updates. I considered asking RecyclerView for adapterPosition at click time, but it can be NO_POSITION while an update is pending, and it can differ from the bound index after items are inserted or removed. That would change which taps work and which entry they open. Storing the bound index keeps the present lookup rule exactly.

Take a row bound at position 3 and later recycled for position 11. At present that creates two listeners, and a tap after the second bind reads energyListData at index 11. With the new code there is one listener for the holder, boundPosition goes from 3 to 11, and the tap reads index 11 as well. The extras GUID, priceFEASEA, currency and pdctName and the new-task flag are the same in both cases.

boundPosition has to be declared before the init block that uses it. Its initial 0 should not matter, because a row is bound before it can be tapped. The comment on onBindViewHolder says the listener captures position, so it has to change too. A test should bind one holder at two positions, click lnrTop after each bind, and check that the intent carries the GUID and title of the latest position. It should also check that rebinding does not replace the listener.

@@ -76,6 +76,7 @@
         val lnrTop: LinearLayout
         var dashChange: CustomTextView
         val dashP: CustomTextView
+        var boundPosition = 0
 
         init {
             Log.i("The data are ", "data3")
@@ -99,12 +100,22 @@
             txtUnit = itemView.findViewById(R.id.txtUnit) as CustomTextView
             txtUnit.setTypeface(roboto_Regular)
             lnrTop = itemView.findViewById(R.id.lnrTop) as LinearLayout
+            lnrTop.setOnClickListener {
+                val intent = Intent(context, ChartActivityNewFinal::class.java)
+                intent.putExtra("GUID", energyListData!![boundPosition]?.GUID)
+                intent.putExtra("priceFEASEA", "Energy")
+                intent.putExtra("currency", energyListData!![boundPosition]?.currency)
+                intent.putExtra("pdctName", "$Type >> ${energyListData!![boundPosition]?.title}")
+                // The new-task flag lets startActivity succeed when context is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
         }
     }
 
     /**
-     * Fills the row at position; the click listener also captures position, so the intent reads
-     * the entry that was at that index when the row was bound.
+     * Fills the row at position and stores position in the holder; the holder's click listener
+     * uses it to look up the entry at the index the row was last bound to.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtGrade.text = energyListData!![position]?.title
@@ -185,18 +196,7 @@
                 holder.txtChangeMax.setTextColor(context.resources.getColor(R.color.price_no_change))
             }
         }
-        holder.lnrTop.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(context, ChartActivityNewFinal::class.java)
-                intent.putExtra("GUID", energyListData!![position]?.GUID)
-                intent.putExtra("priceFEASEA", "Energy")
-                intent.putExtra("currency", energyListData!![position]?.currency)
-                intent.putExtra("pdctName", "$Type >> ${energyListData!![position]?.title}")
-                // The new-task flag lets startActivity succeed when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-        })
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
